The helper tests check each launcher helper with a single call, but the launcher calls these helpers on its hot paths many times over: touch dispatch, drawable state changes, measure passes and cache lookups. Nothing pins that repeated calls keep giving the same answer without extra work. That includes a cached id never reaching the factory again, or the tint filter following every state change. The touch test also obtains pooled MotionEvents and never gives them back. The tests should exercise these repeated-call patterns and release every event they obtain.

The class covers five small helpers: the dialog touch listener, the tint filter factory, dp conversion and measure-spec resolution, preference storage, and a per-id lazy cache. Except for one step in the cache test, every case makes a single call and checks a single result. The launcher does not use these helpers once. A touch listener sees a stream of events. A tint filter is rebuilt whenever the drawable's state flips between pressed and released. Size resolution runs on every measure pass. The cache is looked up each time an item is bound. For a performance-minded change in a test file, the useful work is to pin down the properties that keep those paths cheap and correct when they are called again and again.

The clearest waste is in the dialog test. It calls MotionEvent.obtain three times, once inline in each onTouch call: a DOWN at the centre of content, a DOWN 50 px below content's bottom edge, and the UP that follows. None of those events is recycled. obtain draws from a shared pool, so a test that copies this pattern leaks one event per call. That is the pattern launcher code is expected to avoid on its own touch path. I want a single private helper that obtains the event, passes it to the listener, recycles it in a finally block and returns the listener's result. The test then reads as a list of touches, and no event can slip out of the pool, even when an assertion fails halfway through.

I considered keeping the inline obtain calls and adding recycle lines after them. That would need a local variable for each event and would still leak when an assertion throws before the recycle line runs. The helper with try/finally is shorter and covers that case. Its signature mirrors what the test already passes: the listener, the view (decor), the action, and the x and y coordinates. The downTime, eventTime and metaState arguments stay at 0, exactly as in the current obtain calls, so the listener sees the same events as before.

Within the same test I also want repeated presses at the centre. A press there returns false and leaves the dialog up. Pressing the same point a few more times should give the same answer every time, and each of those events is recycled by the helper. After that the outside sequence runs unchanged. The DOWN outside is not asserted on, as it is not today. The dialog is still showing afterwards. The UP is consumed and dismisses the dialog. Every check that stands now still stands, in the same order.

The tint test currently shows that a null tint or a null mode yields no filter. It also shows that with the drawable pressed, the filter equals a PorterDuffColorFilter of red with SRC_IN. That covers only one state. The comment above the ColorStateList already says the empty spec matches any state and gives blue. On the real path the drawable goes from pressed to released and back, and the filter has to follow every change rather than keep whatever it produced first.

So I will clear the state with an empty int array and expect blue with SRC_IN. Then I set pressed again and expect red. I will also ask once more for pressed with SRC_ATOP and expect red with SRC_ATOP. PorterDuffColorFilter equality compares both color and mode, so that last case shows the mode is passed through rather than fixed to one value.

For example, with the drawable's state set to an empty array, only the second spec matches, so the expected filter is blue with SRC_IN. Under the current test that input is never exercised at all.

The dp test runs under the hdpi qualifier, with density 1.5. Today it checks 1 to 2 and -1 to -2, and only -1 is a case where rounding away from zero differs from Math.round. It says nothing about values where 1.5 times the dp is already whole, and that is the common case for real layout sizes. I will add 0 to 0, 10 to 15 and -10 to -15. Those follow directly from density 1.5: 10 times 1.5 is exactly 15, so no rounding rule can change it. The zero case matters because a rounding-away-from-zero scheme written carelessly can push 0 to 1 or -1.

For resolveSize, the comment already says EXACTLY returns the spec size whatever size is wanted, but the only EXACTLY case asks for 80 against a spec of 50. A case where the wanted size is smaller, 30 against an EXACTLY spec of 50, must still give 50. The UNSPECIFIED case likewise only asks for 80. Asking for 30 should give 30, which shows the wanted size is returned and not the 50 in the spec. I will also run each of the three modes several times in a loop, as a measure pass would, and check the answers stay the same. The extra comment lines say so in the test's own style.

The lazy cache test is where the hot path is clearest. Today it checks that the second lookup of id 7 returns the same object and that the factory ran once. A single repeat does not show much: a cache that called the factory again on a later hit could still pass. I will loop a thousand lookups of id 7, each asserting the same object, and then assert that the factory count is still 1. That pins the cheap hit path.

The null path is the opposite. The factory returns null on every call after the first. The current test shows that id 8 gets null and that the next lookup calls the factory again, reaching 3 calls. I will add five more lookups of id 8, each asserting null. The count must then be 8, because each of those misses reaches the factory once. A final lookup of id 7 must still return the first object and leave the count at 8. Lookups of id 8 must not disturb what is cached for id 7.

As a worked example of the cache counts: after the first object, the 1000 hits leave created[0] at 1. The two existing id-8 lookups bring it to 3. The five new ones bring it to 8. The closing id-7 lookup adds nothing.

I leave the preference store test alone. It concerns a one-time load and a commit, not a repeated path, and the only extra checks I could add there would rest on guesses about what loadPreferences does on a second call. The class comment says each test builds its own objects and shares no state. That stays true, and I will add a sentence saying the tests also repeat the calls the launcher makes on its hot paths and release every pooled event they obtain. No new imports are needed: MotionEvent, View and the assertion methods are already imported. No check is dropped or loosened. Every existing assertion keeps its value and order; the new ones only add cases alongside them.

@@ -1,7 +1,9 @@
 /*
  * Exercises, under Robolectric, the small helpers the launcher depends on: dialog touch handling,
  * tint filters, dp conversion and measure-spec resolution, preference storage and a per-id lazy
- * cache. Each test builds its own objects and shares no state with the others.
+ * cache. Each test builds its own objects and shares no state with the others. Besides single
+ * calls, the tests repeat the calls the launcher makes on its hot paths (touch dispatch, drawable
+ * state changes, measure passes, cache lookups) and recycle every pooled event they obtain.
  */
 package app;
 
@@ -64,15 +66,22 @@
         // dialog stays up.
         float x = content.getLeft() + content.getWidth() / 2f;
         float y = content.getTop() + content.getHeight() / 2f;
-        assertFalse(listener.onTouch(decor, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
+        assertFalse(touch(listener, decor, MotionEvent.ACTION_DOWN, x, y));
         assertTrue(dialog.isShowing());
+
+        // Touch dispatch repeats: further presses at the same point give the same answer, and
+        // each pooled event is recycled as soon as the listener has seen it.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(touch(listener, decor, MotionEvent.ACTION_DOWN, x, y));
+            assertTrue(dialog.isShowing());
+        }
 
         // This point is 50 px below content's bottom edge. The DOWN there leaves the dialog
         // showing; only the UP that follows is consumed and dismisses it.
         float outside = content.getBottom() + 50;
-        listener.onTouch(decor, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, outside, 0));
+        touch(listener, decor, MotionEvent.ACTION_DOWN, x, outside);
         assertTrue("a press outside does not cancel yet", dialog.isShowing());
-        assertTrue(listener.onTouch(decor, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, outside, 0)));
+        assertTrue(touch(listener, decor, MotionEvent.ACTION_UP, x, outside));
         assertFalse(dialog.isShowing());
     }
 
@@ -91,6 +100,18 @@
         // mode; PorterDuffColorFilter equality compares both color and mode.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN),
                 ColorTintHelper.createColorFilter(drawable, tint, PorterDuff.Mode.SRC_IN));
+
+        // Drawables change state on every press and release, so the filter has to follow each
+        // change: with no state only the empty spec matches and the filter is blue, and pressed
+        // again it is red once more. The mode is passed through, not fixed to SRC_IN.
+        drawable.setState(new int[0]);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN),
+                ColorTintHelper.createColorFilter(drawable, tint, PorterDuff.Mode.SRC_IN));
+        drawable.setState(new int[] {android.R.attr.state_pressed});
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN),
+                ColorTintHelper.createColorFilter(drawable, tint, PorterDuff.Mode.SRC_IN));
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP),
+                ColorTintHelper.createColorFilter(drawable, tint, PorterDuff.Mode.SRC_ATOP));
     }
 
     @Test
@@ -101,6 +122,10 @@
         // gives -2, where Math.round(-1.5) would give -1.
         assertEquals(2, ViewUtils.dpToPx(context, 1));
         assertEquals(-2, ViewUtils.dpToPx(context, -1));
+        // Whole results need no rounding, and zero stays zero in either direction.
+        assertEquals(0, ViewUtils.dpToPx(context, 0));
+        assertEquals(15, ViewUtils.dpToPx(context, 10));
+        assertEquals(-15, ViewUtils.dpToPx(context, -10));
 
         // EXACTLY returns the spec size whatever size is wanted. AT_MOST gives the smaller of the
         // spec and the wanted size: 50 against 80, 30 against 30. UNSPECIFIED returns the wanted
@@ -109,6 +134,16 @@
         assertEquals(50, ViewUtils.resolveSize(MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST), 80));
         assertEquals(30, ViewUtils.resolveSize(MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST), 30));
         assertEquals(80, ViewUtils.resolveSize(MeasureSpec.makeMeasureSpec(50, MeasureSpec.UNSPECIFIED), 80));
+        // A smaller wanted size does not shrink EXACTLY, and UNSPECIFIED returns it as it is.
+        assertEquals(50, ViewUtils.resolveSize(MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY), 30));
+        assertEquals(30, ViewUtils.resolveSize(MeasureSpec.makeMeasureSpec(50, MeasureSpec.UNSPECIFIED), 30));
+
+        // Measure passes repeat: resolving the same specs again gives the same sizes every time.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(50, ViewUtils.resolveSize(MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY), 80));
+            assertEquals(30, ViewUtils.resolveSize(MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST), 30));
+            assertEquals(80, ViewUtils.resolveSize(MeasureSpec.makeMeasureSpec(50, MeasureSpec.UNSPECIFIED), 80));
+        }
 
         // reverse returns the elements in reverse order and passes null through as null.
         assertArrayEquals(new Integer[] {3, 2, 1}, ViewUtils.reverse(new Integer[] {1, 2, 3}));
@@ -139,10 +174,35 @@
         // factory again.
         assertSame(first, cache.getOrCreate(7));
         assertEquals(1, created[0]);
+        // Repeated hits on a cached id are the hot path: a thousand more lookups of id 7 keep
+        // returning the same object and never reach the factory.
+        for (int i = 0; i < 1000; i++) {
+            assertSame(first, cache.getOrCreate(7));
+        }
+        assertEquals(1, created[0]);
         // Id 8 gets null from the second factory call. A stored null does not count as cached, so
         // the next lookup calls the factory a third time.
         assertNull(cache.getOrCreate(8));
         cache.getOrCreate(8);
         assertEquals(3, created[0]);
+        // Every further miss on id 8 calls the factory once more: five lookups, five calls.
+        for (int i = 0; i < 5; i++) {
+            assertNull(cache.getOrCreate(8));
+        }
+        assertEquals(8, created[0]);
+        // The misses on id 8 leave the object cached for id 7 untouched.
+        assertSame(first, cache.getOrCreate(7));
+        assertEquals(8, created[0]);
+    }
+
+    // Obtains a pooled event, hands it to the listener and recycles it even if the listener
+    // throws, so no test leaks events from the pool.
+    private static boolean touch(DialogTouchListener listener, View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            return listener.onTouch(view, event);
+        } finally {
+            event.recycle();
+        }
     }
 }
